A P2P failure can mean the device is out of space, but only one failure kind says so by its type. The SDK kinds report the same condition through code 20, so each caller has to know that number and check every kind itself. The failure that does carry required and available sizes never says how much is missing, and always reports itself as retryable, even when the space is still too small. Let callers ask any failure whether it is a storage shortage, how many bytes are missing if known, and whether a retry makes sense with the space free now. Existing messages and retry answers must stay as they are.

The interface gives a caller two things today: a retry decision and a text. Neither tells a caller why a transfer failed. For most kinds that hardly matters, but a lack of space is different, because it is the one failure the user can repair by deleting something, and a screen wants to say so.

The difficulty is that a lack of space reaches the model by two routes. One is the InsufficientStorage class, which has its own type and can carry sizes. The other is an SDK failure whose numeric code happens to be 20. The type of an SDK failure only tells at which stage the SDK gave up, so the meaning of the code is left to whoever reads it.

I know that the program already pays for this. DownloadErrorMessages tests for InsufficientStorage and, separately, compares the code of the create, initialize and transfer failures with 20. There is a branch for the start failure as well, and it probably makes the same comparison, though that still has to be checked. Any further caller has to repeat the whole chain and may easily forget one kind.

So the question belongs on the interface. I add isStorageShortage as a default method that answers false, and the kinds that can mean a shortage override it. A default method suits this better than an abstract one: the session, server and unknown failures need no code of their own, and anything else that implements the interface keeps compiling.

The alternative would be a static helper with a row of instanceof checks, which is the shape the callers have now. It would gather the checks in one spot, but a new SDK failure kind would still have to be remembered there. With an override, each class answers for the code it holds. Another route would be to turn code 20 into an InsufficientStorage when the failure is created. That would change the type and text callers receive, and it would throw away the stage, so I leave creation alone.

The number itself becomes a named constant, SDK_STORAGE_SHORTAGE_CODE, on the interface. All four SDK classes compare against it, so the value is written once. It is visible to callers too, which does no harm, although they should rarely need it once they can ask the failure directly.

In the create, start and transfer classes there is also a pcsCode, which the short forms set to 0. I deliberately do not consult it. The existing checks I know of look at getCode only, and nothing suggests that 20 has the same meaning among the other codes. A failure with code 5 and pcsCode 20 therefore does not count as a shortage.

The second need concerns the sizes. InsufficientStorage takes requiredBytes and availableBytes, and either may be null; mask 7 gives a failure with no sizes at all. The useful figure for a user is the difference, and getMissingBytes supplies it. It returns null when either count is absent, because inventing a zero would claim that nothing is missing. When the available count already covers the required one, it returns 0 and not a negative number.

I put getMissingBytes on the interface as well, with null as the default answer. A caller that has just learned that a failure is a shortage can then ask for the gap without a cast. An SDK failure with code 20 has only its codes, so it stays at null, which is the honest answer: there is a shortage, and its size is unknown.

The third need is the retry decision. The comment at the top says the decision is fixed per class, and InsufficientStorage is among the six that always report true. That is sensible as a general permission, since the user may free some space. It is less helpful at the moment the retry is pressed: if the required size is known and the device still has less than that, the new attempt is very likely to fail in the same way.

I do not change isRetryable for this, because its result is what callers rely on today and it has no way to learn the current free space. Instead isRetryableWith takes the free bytes as an argument. By default it simply returns isRetryable, so a session failure still says no and a server failure still follows its caller. InsufficientStorage adds one condition: if requiredBytes is known, freeBytes must be at least that large. If it is unknown, the general permission stands. The failure does not measure the disk itself, which keeps it a plain value that is easy to test.

Take an InsufficientStorage with 500 required and 200 available. At present a caller gets true from isRetryable and has to subtract the two counts for itself. With the new methods isStorageShortage is true, getMissingBytes is 300, isRetryableWith(400) is false and isRetryableWith(500) is true, as an exact fit is enough. isRetryable itself still says true. For a failure built with mask 7, the missing size is null and isRetryableWith(0) is true, since there is no size to compare with.

For the SDK side, consider SdkTransferFailed(20, 0). Now its meaning can only be found by comparing getCode with 20; afterwards isStorageShortage returns true, while SdkCreateFailed(-3002) returns false. One point callers should bear in mind is a free-space reading that failed and comes back as -1: against a required size of 500 it counts as too little and gives false. A caller with no reading should ask isRetryable instead.

Tests should pin down the code comparison for all four SDK kinds, with 20 on one side and a neighbouring value on the other, plus a case where only pcsCode is 20. For InsufficientStorage they should cover each count being null, a surplus giving 0, and the boundary where the free space equals the required size. One check that SessionInvalid refuses a retry however much space is free would protect the default. The new answers are all worked out from values the objects already hold, so no field is added and the comparison of SDK failures by their codes is not affected.

@@ -5,6 +5,9 @@
  * fixed per class: SessionInvalid never retries, ServerFailure takes it from its caller, and the
  * other six always report true. The SDK classes build their message from the numeric codes in the
  * constructor, and their equals and hashCode compare only those codes.
+ * isStorageShortage singles out a lack of space, whether it arrives as InsufficientStorage or as
+ * an SDK failure with the storage code. getMissingBytes gives the size of the gap where it is
+ * known, and isRetryableWith weighs the retry decision against the space that is free now.
  */
 package newhome;
 
@@ -22,6 +25,37 @@
     boolean isRetryable();
 
     String getMessage();
+
+    /**
+     * The code by which the P2P SDK reports, at any stage, that the device has no room left for
+     * the transfer.
+     */
+    int SDK_STORAGE_SHORTAGE_CODE = 20;
+
+    /**
+     * Whether the transfer failed for lack of storage space, so that freeing some may help. False
+     * unless a failure kind says otherwise.
+     */
+    default boolean isStorageShortage() {
+        return false;
+    }
+
+    /**
+     * How many bytes were missing when the failure arose, or null if that is not known. A storage
+     * shortage reported by the SDK carries no sizes and so gives null as well.
+     */
+    default Long getMissingBytes() {
+        return null;
+    }
+
+    /**
+     * Whether a retry makes sense with freeBytes of storage free at this moment. Never true for a
+     * failure that is not retryable; the free space only matters to a failure that knows how much
+     * it needs.
+     */
+    default boolean isRetryableWith(long freeBytes) {
+        return isRetryable();
+    }
 
     /**
      * 存储空间不足。
@@ -61,6 +95,38 @@
         }
 
         @Override
+        public boolean isStorageShortage() {
+            return true;
+        }
+
+        /**
+         * The gap between the two byte counts, or null if either is absent. Never negative: 0
+         * means that the available space already covered the required size.
+         */
+        @Override
+        public Long getMissingBytes() {
+            Long requiredBytes = this.requiredBytes;
+            Long availableBytes = this.availableBytes;
+            if (requiredBytes == null || availableBytes == null) {
+                return null;
+            }
+            return Math.max(requiredBytes - availableBytes, 0L);
+        }
+
+        /**
+         * Holds the retry back while freeBytes is below requiredBytes; an exact fit is enough.
+         * Without a required size there is nothing to compare, and isRetryable decides alone.
+         */
+        @Override
+        public boolean isRetryableWith(long freeBytes) {
+            if (!isRetryable()) {
+                return false;
+            }
+            Long requiredBytes = this.requiredBytes;
+            return requiredBytes == null || freeBytes >= requiredBytes;
+        }
+
+        @Override
         public boolean isRetryable() {
             return retryable;
         }
@@ -150,6 +216,15 @@
             this(code, (mask & 2) != 0 ? 0 : pcsCode);
         }
 
+        /**
+         * True if the SDK refused the new task for lack of space. Only code is consulted; pcsCode
+         * plays no part.
+         */
+        @Override
+        public boolean isStorageShortage() {
+            return code == SDK_STORAGE_SHORTAGE_CODE;
+        }
+
         @Override
         public boolean isRetryable() {
             return retryable;
@@ -213,6 +288,14 @@
             this.code = code;
             this.message = "P2P SDK 初始化失败，code=" + code;
             this.retryable = true;
+        }
+
+        /**
+         * True if the SDK could not initialize for lack of space.
+         */
+        @Override
+        public boolean isStorageShortage() {
+            return code == SDK_STORAGE_SHORTAGE_CODE;
         }
 
         @Override
@@ -288,6 +371,15 @@
             this(code, (mask & 2) != 0 ? 0 : pcsCode);
         }
 
+        /**
+         * True if the SDK could not start the task for lack of space. As in SdkCreateFailed, only
+         * code is consulted.
+         */
+        @Override
+        public boolean isStorageShortage() {
+            return code == SDK_STORAGE_SHORTAGE_CODE;
+        }
+
         @Override
         public boolean isRetryable() {
             return retryable;
@@ -364,6 +456,15 @@
             this(code, (mask & 2) != 0 ? 0 : pcsCode);
         }
 
+        /**
+         * True if the space ran out while the transfer was under way. As in SdkCreateFailed, only
+         * code is consulted.
+         */
+        @Override
+        public boolean isStorageShortage() {
+            return code == SDK_STORAGE_SHORTAGE_CODE;
+        }
+
         @Override
         public boolean isRetryable() {
             return retryable;
